The live tab lists each member's position only as latitude and longitude with five decimals. Someone who is sharing their own position cannot tell from that who is around the corner and who is in another town. When the own point is in the list, every other member's card should state the straight-line distance to it in metres or kilometres. The user should also be able to bring the nearest members to the top and switch back again. The order must stay as it is today until the user asks for the other one, and the own point stays first.

Today a member's card shows a name, an optional `location_name` and the coordinates formatted with `%.5f, %.5f`. The list itself is `own_location`, if there is one, followed by every location that is not flagged `is_self`, in the order in which `liveMap.locations` holds them. Everything needed for a distance is therefore already in the loaded data, but the user would have to work it out from two pairs of decimals.

I take the starting point for the distance from `current.liveMap.own_location` and not from the device position that feeds the uploads. Both ends of the measurement then come from the same loaded map, and the distance always refers to the own card at the top of the list. It also means that no extra location permission or request is involved. If there is no own point, there is nothing to measure from, and the cards look as they do now.

For the calculation I use `Location.distanceBetween` from the Android platform, which works on the ellipsoid and saves me from maintaining a formula here. The result is a straight line and not a route, so the label says "Luftlinie" to avoid promising a riding distance. I put the calculation and the formatting into two small top-level functions, because the distance is needed both for the card and for the sort, and because the formatting rule can then be tested without the composable.

Missing coordinates need care. The coordinate line replaces a null latitude or longitude with 0.0, which is harmless as text but would produce a distance of thousands of kilometres to a point off the African coast. The distance function therefore returns null as soon as any of the four values is null, and the card leaves the distance line out. The own card gets no such line either, and I decide that with `is_self`, the same flag that already selects the title "Mein Standort".

Take an own point at 52.52000, 13.40500, with member A at 52.54000, 13.40500 listed before member B at 52.52500, 13.40500. At present the cards show just those numbers, A above B. With the change A also shows about 2.2 km and B about 556 m, with the decimal separator of the app's locale, and the order is still A, B. After a tap on "Nächste zuerst" the order is B, A, and a tap on "Standardreihenfolge" restores A, B. The change of unit sits at 999.5 m, so 999.4 m reads as 999 m, while 999.7 m reads as 1.0 km and never as 1000 m.

I make the order a choice that starts switched off, instead of always sorting by distance. The positions are live, so a permanent distance sort could move cards around under the user's finger whenever the map reloads. Kotlin's `sortedBy` would put null keys first, so a member without a distance gets `Float.MAX_VALUE` and lands at the end. The sort is stable, so such members keep their relative order. If the own point disappears while the sort is on, all keys are equal and the list falls back to the loaded order by itself.

The button is only offered when the own point has both coordinates and there are at least two other members, because otherwise it would do nothing. The choice lives in a plain `remember`, like `shareForm` and `confirmStop`, so it is not stored and a newly opened tab starts with the usual order. The three new German texts go through `tr` like the other texts, and their translations probably have to be added where the app keeps them, which still has to be checked.

Tests should pin down the label on both sides of 999.5 m, the null result when any single coordinate is missing, and the order with the sort off and on, including a member without coordinates. A check of the actual distance probably has to run on a device or with a platform emulation, since `distanceBetween` belongs to Android. Formatting tests should fix the locale, because `AppI18n.locale()` decides between a comma and a point.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +63,20 @@
 import net.talsano.feature.map.LocationUpdatesNoOpDisposable
 import net.talsano.feature.map.LocationUpdatesRemover
 
+/** Straight-line distance in metres between two points, or null if any coordinate is missing. */
+internal fun liveDistanceMeters(fromLat: Double?, fromLng: Double?, toLat: Double?, toLng: Double?): Float? {
+    if (fromLat == null || fromLng == null || toLat == null || toLng == null) return null
+    val result = FloatArray(1)
+    Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
+    return result[0]
+}
+
+/** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+internal fun liveDistanceLabel(meters: Float): String =
+    // From 999.5 on, whole metres would round up to "1000 m", so kilometres take over there.
+    if (meters < 999.5f) String.format(AppI18n.locale(), "%.0f m", meters)
+    else String.format(AppI18n.locale(), "%.1f km", meters / 1000f)
+
 /**
  * Live riders of the community and the own, voluntary live point: while sharing, every new
  * position (and the same one again each update interval) is sent, which keeps the heartbeat fresh.
@@ -82,6 +97,8 @@
     val sharingActive = remember { mutableStateOf(sharePreferences.isLikelyActive()) }
     var shareForm by remember { mutableStateOf(false) }
     var confirmStop by remember { mutableStateOf(false) }
+    // Off by default, which keeps the members in the order they were loaded in.
+    var nearestFirst by remember { mutableStateOf(false) }
     // visibility and locationName are drafts for the form. They reach the preferences only through
     // startShare, and uploads read the preferences, not these drafts.
     var visibility by remember { mutableStateOf(sharePreferences.visibility()) }
@@ -242,9 +259,25 @@
         // The loading and error lines sit above the list of locations rather than replacing it.
         if (current.loading) item { Text(tr("Live-Standorte werden geladen …")) }
         current.error?.let { item { Text(tr(it), color = MaterialTheme.colorScheme.error) } }
-        // The own point comes first, followed by all other members. Entries flagged is_self are
-        // dropped from the list so the own point does not appear twice.
-        items(listOfNotNull(current.liveMap.own_location) + current.liveMap.locations.filterNot { it.is_self }) { location ->
+        // Distances start at the own point of the same loaded map, not at the device position.
+        val ownLat = current.liveMap.own_location?.latitude
+        val ownLng = current.liveMap.own_location?.longitude
+        // Entries flagged is_self are dropped so the own point does not appear twice.
+        val others = current.liveMap.locations.filterNot { it.is_self }
+        // Members without a distance go last. The sort is stable, so they keep their loaded order.
+        val members = if (nearestFirst) {
+            others.sortedBy { liveDistanceMeters(ownLat, ownLng, it.latitude, it.longitude) ?: Float.MAX_VALUE }
+        } else {
+            others
+        }
+        // Without an own point or with fewer than two members there is nothing to reorder.
+        if (ownLat != null && ownLng != null && members.size > 1) item {
+            TextButton(onClick = { nearestFirst = !nearestFirst }) {
+                Text(tr(if (nearestFirst) "Standardreihenfolge" else "Nächste zuerst"))
+            }
+        }
+        // The own point comes first, followed by all other members.
+        items(listOfNotNull(current.liveMap.own_location) + members) { location ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -253,6 +286,11 @@
                         Text(tr(if (location.is_self) "Mein Standort" else location.user_name ?: "Mitglied"), fontWeight = FontWeight.Bold)
                     }
                     location.location_name?.let { Text(tr(it)) }
+                    if (!location.is_self) {
+                        liveDistanceMeters(ownLat, ownLng, location.latitude, location.longitude)?.let { meters ->
+                            Text(tr("Luftlinie") + ": " + liveDistanceLabel(meters))
+                        }
+                    }
                     Text(
                         tr(
                             String.format(AppI18n.locale(), "%.5f, %.5f", location.latitude ?: 0.0, location.longitude ?: 0.0) +
